A screenshot is attempted in only one way, fixed at construction. If that attempt produces no bitmap, the listener gets null, even though a second capture method is available and might have worked. Let whoever creates the screenshotter ask for the other method to be tried in that case, so fewer white-screen checks end up without an image. Existing constructions must behave as they do today.

screenShot picks one of two captures from useDrawingCache: captureFromViewUseDrawingCache when it is true, captureFromViewNew when it is false. Whatever comes back goes to the listener with status 0, and the comment there already admits that this can be null, for instance after an OutOfMemoryError. The two captures take the same decor, the same false argument and the same scale, so they are interchangeable from here, yet a null from one never leads to the other. The drawing-cache route is the more obvious candidate for this, since Android declines to build a drawing cache for a view above a certain size, while drawing into a software canvas does not have that particular limit.

I want this as an opt-in on the instance, through a three-argument constructor that delegates to the existing two-argument one and then stores the extra flag. Turning it on for everybody would be simpler, but MRNWhiteScreenRunnable builds this class with two arguments and also derives a boolean from useDrawingCache when the screenshot is an MSCScreenshot. It probably takes that flag as telling it which capture produced the image, and a silent switch would make that wrong. With two arguments the new flag keeps its default of false and only the chosen capture runs.

The other idea the code suggests is retrying at a larger divisor, as screenshotScale directly governs the output size. That would hand the listener a bitmap of an unexpected size, and it may not help if the drawing cache is itself what fails. Keeping the same scale on both attempts means the listener gets the dimensions it was configured for, whichever capture succeeds. To avoid writing the choice between captures twice, I move it into a small private method that takes the route as a parameter.

Take a 1080x1920 decor with useDrawingCache true and a scale of 2.0, where the drawing-cache capture gives null. Today the listener receives 0 and null. With the option on, captureFromViewNew runs next at 2.0, and if it succeeds the listener receives 0 and a 540x960 bitmap. With useDrawingCache false the order is reversed. If both give null, the listener still receives 0 and null: I leave the status alone, because a listener may well rely on it, and only reword the comment so it covers more than one attempt.

The second attempt happens on the calling thread, so a failed first capture costs extra time there, but only for instances that asked for it, and there is never a third attempt. Tests should pin down that a non-null first result never triggers the other capture, that a null first result does so exactly once with the same scale and only when opted in, that the order follows useDrawingCache, and that the listener is called once in every case.

@@ -2,7 +2,8 @@
  * Adapts the white-screen capture utilities to the Screenshot interface. screenShot captures the
  * decor view synchronously on the calling thread and passes the bitmap straight to the listener.
  * The flag fixed at construction chooses between the drawing-cache path and the software-canvas
- * path, and destroy has nothing to release.
+ * path, an instance may opt in to trying the other path when the chosen one yields no bitmap, and
+ * destroy has nothing to release.
  */
 package com.meituan.android.mrn.whitescreen.screenshot;
 
@@ -23,6 +24,20 @@
      * Divisor for both output dimensions, e.g. 2.0 turns a 1080x1920 decor into a 540x960 bitmap.
      */
     private float screenshotScale;
+    /**
+     * When true, a capture that yields no bitmap is followed by one attempt on the other path.
+     */
+    private boolean fallbackToOtherPath;
+
+    /**
+     * Same as the two-argument constructor, which leaves the fallback off, but lets the caller
+     * choose whether the path not selected by useDrawingCache is tried after a null capture.
+     */
+    public MSCScreenshot(boolean useDrawingCache, float screenShotScale, boolean fallbackToOtherPath) {
+        this(useDrawingCache, screenShotScale);
+        this.fallbackToOtherPath = fallbackToOtherPath;
+    }
+
     public MSCScreenshot(boolean useDrawingCache, float screenShotScale) {
         Object[] objArr = {new Byte(useDrawingCache ? (byte) 1 : (byte) 0), new Float(screenShotScale)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -44,12 +59,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96dfcdf466018fcd4153e46301d9289f");
             return;
         }
+        Bitmap bitmap = capture(decor, this.useDrawingCache);
+        if (bitmap == null && this.fallbackToOtherPath) {
+            bitmap = capture(decor, !this.useDrawingCache);
+        }
+        // Reports 0, the value of CODE_SUCCESS, even when no attempt yielded a bitmap, e.g. after an
+        // OutOfMemoryError.
+        listener.onScreenshotDone(0, bitmap);
+    }
+
+    private Bitmap capture(View decor, boolean drawingCachePath) {
         // enableHardwareView is passed as false, so neither capture searches for a TextureView and
         // both render the decor itself.
-        Bitmap bitmap = this.useDrawingCache ? WhiteScreenUtil.captureFromViewUseDrawingCache(decor, false, this.screenshotScale) : WhiteScreenUtil.captureFromViewNew(decor, false, this.screenshotScale);
-        // Reports 0, the value of CODE_SUCCESS, even when the capture yielded null, e.g. after an
-        // OutOfMemoryError.
-        listener.onScreenshotDone(0, bitmap);
+        return drawingCachePath ? WhiteScreenUtil.captureFromViewUseDrawingCache(decor, false, this.screenshotScale) : WhiteScreenUtil.captureFromViewNew(decor, false, this.screenshotScale);
     }
 
     @Override // com.meituan.android.common.weaver.impl.blank.Screenshot
